The subject list can only change its selection through a tap, so the screen cannot preselect or restore a subject from code. Also, the stored selected position only updates once the list is redrawn. Selecting a subject should work from code too, and the position should update at once.

Today the selection lives in two places. The `selected` flags on the subjects are changed only inside the row's click listener. The public `num` and the private `classList` are updated only while a selected row is being bound. The click listener clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then `context.getSubject()` right away. On Android, `notifyDataSetChanged()` does not rebind rows synchronously; the rebind happens on a later layout pass. So at the moment `getSubject()` runs, `num` still holds the previously selected position. The activity reads `subjectAdapter.num`, probably inside `getSubject()`, so it would see the old subject. There is also no way for the activity to select a subject itself, for example to restore a previous choice after building the adapter.

I want one public method that selects a position. It clears all flags, sets the chosen one, updates `classList` and `num` immediately, and asks for a redraw. The click listener then calls this method and keeps calling `context.getSubject()` afterwards, so tap behaviour stays the same apart from `num` now being current. I prefer this to a second copy of the flag loop for code-driven selection, because both paths should stay identical. Setting `classList` up front also helps: rows bound before the selected one now write the new subject's class text instead of the old one.

Positions outside the list are ignored instead of throwing, so a stale saved index cannot crash the screen. The comment on `num` has to change, because `num` no longer depends only on the latest bind. If the chosen subject's class list is null, `classList` becomes null and the bind writes no class text. This matches what the bind already does for such a subject.

For example, take [Math, English] with Math selected, so `num` is 0. Today, tapping English leaves `num` at 0 when `getSubject()` runs. With the new method, `num` is 1 at that point. Calling the method with 1 from the activity marks English, sets `num` to 1 and redraws. Calling it with 5 changes nothing. A test should check the flags, `num`, and the ignored out-of-range call.

@@ -26,14 +26,31 @@
 	private List<Subject> subjectList;
 	private List<SelectClassModer> classList;
 	/**
-	 * Position of the selected row seen by the latest bind; it stays 0 until a selected row has
-	 * been drawn.
+	 * Position of the selected subject. It is set as soon as a subject is selected through
+	 * setSelectedPosition or a tap, and by each bind of a selected row; it stays 0 until then.
 	 */
 	public int num = 0;
 	public SelectSubject(SendHomeworkActivity context, List<Subject> subjectList) {
 		this.context = context;
 		this.subjectList = subjectList;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Marks the subject at position as the only selected one and redraws the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= subjectList.size()) {
+			return;
+		}
+		for (int i = 0; i < subjectList.size(); i++) {
+			subjectList.get(i).setSelected(false);
+		}
+		subjectList.get(position).setSelected(true);
+		classList = subjectList.get(position).getClassList();
+		num = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,11 +107,7 @@
 		viewHold.subjectName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < subjectList.size(); i++) {
-					subjectList.get(i).setSelected(false);
-				}
-				subjectList.get(position).setSelected(true);
-				notifyDataSetChanged();
+				setSelectedPosition(position);
 				context.getSubject();
 			}
 		});
